The functions in the generated MaTX source are hard to read. Every statement inside matrixInit, variablesInit, setTask and onlineTask starts in the same column as the braces around it, so people checking or tuning the generated controller cannot see where a function body begins and ends. Statements in these four functions should sit one tab deeper than their braces, keeping any indentation the supplied code already has. Blank lines should gain no whitespace, and the order and number of lines should stay as they are. Line ends inside these bodies may become the platform's own.

The three functions that wrap supplied code all do it the same way today. Each opens a StringWriter and a PrintWriter, prints a header such as "Func void matrixInit()", prints an opening brace, prints each stored part with a single println, and prints the closing brace. Nothing between the braces is shifted, so the body lands in whatever column the supplied text happens to use. For plain statements that is column zero, the same column as the braces.

The setTask function shows this most clearly, because its body is fixed text. The declarations of onlineTask and breakTask and the three rtSet calls are all printed flush left, directly under a flush-left brace. No caller can improve that from outside, since the lines are literals here. The other three bodies come from fields, and there a caller could indent its own text, but it would have to know that its text ends up inside a function.

That knowledge belongs to the class doing the wrapping. The code generator that uses this class hands in each part as a string, sometimes joined from two pieces, as with the matrix initialization, and then calls save. Asking each generator to indent its pieces would spread one layout rule over many places, and setTask would still be left out. So I want the indentation applied where the braces are printed.

The smallest approach would be to put a tab in front of the string given to println. That only works for a part with one line. A part is one String that can hold many lines, and println sees it as a single value, so only its first line would move. The text has to be split into lines, and each line printed on its own.

Four copies of a line-splitting loop would make the existing repetition worse. The methods differ only in the function name and the sequence of things between the braces, so I give that shape one home: createFunctionPart takes the name and any number of body parts, and printIndented lays out one part. Each of the four methods then becomes one return statement that names its function and lists its contents. The indentation rule lives in exactly one place, and the string used for it is the constant INDENT.

The spacing of the current output needs care, because the functions are not uniform. The matrixInit and variablesInit functions have an empty line both before and after their part. The onlineTask function has one after the opening brace and none before the closing brace. The setTask function has one only at the end. I keep these differences by passing empty strings in the argument lists at the matching positions, so nobody gets a rearranged file as a side effect of a layout improvement.

Splitting also has a trap at the end of the text. With the plain form of split, Java drops trailing empty strings, so a part ending in a newline would lose the empty line that println produces today. I pass -1 as the limit, which keeps them. A part "k = 0;" followed by a newline splits into "k = 0;" and "", giving one statement line and one empty line, just as it does now. An empty part splits into a single empty string and still yields one empty line.

Take a matrix part holding "A = [1 2];", a newline, and "B = 3;". Under the present lines the result is the header, the opening brace, an empty line, "A = [1 2];" and "B = 3;" in column zero, an empty line, and the closing brace. Under the new lines the sequence is the same seven lines, but the two assignments each begin with one tab. The header and the braces stay in column zero, so the extent of the body is obvious at a glance.

Now take an output part of three lines: "if (u > 1) {", then "u = 1;" already indented by one tab, then "}". Today onlineTask carries them exactly so. Afterwards the outer two lines have one tab and the inner assignment has two. I add to the indentation that is there and never strip it, so the nesting a generator expresses survives. Working out nesting by counting braces is the other option, but it would need to recognise strings and comments in MaTX, and a mistake there would make the output misleading. Adding one fixed level needs no understanding of the language.

Lines that are empty or hold only whitespace are printed as they stand. A tab on such a line would only be trailing whitespace, which is noise when two generated files are compared. The test is on the trimmed length, and the untouched line is what gets printed, so a whitespace-only line is not altered either.

Null needs a deliberate decision, because splitting calls a method on the string where println does not. A part that was never set appears today as the text null inside its function. If I called split directly on the field, an unset part would fail with a NullPointerException instead. Going through String.valueOf keeps the word null in the body, now indented like any other line. The field comment explains the behaviour by println alone, which is no longer the whole story for the function bodies, so it has to mention the conversion too.

There is one more visible effect besides the tabs. Embedded line breaks are passed through as they are today, so a body built with "\n" on a platform that uses another separator contains mixed line ends. Since each line now goes through its own println, the bodies use the platform separator throughout. The pattern tries "\r\n" before the single characters, so a Windows line end counts as one break and does not produce an extra empty line.

A leading tab should be harmless to MaTX, whose statements here look like C and end in semicolons, but that is probably true rather than proven by this code. The one case where it could matter is a string literal that runs over a line break, because the tab would then become part of the string. I think generated initialization and equation code probably never contains one, though it still has to be checked against the block generators. Multi-line comments merely shift to the right, which does no harm.

A test should set the parts, save to a temporary file and compare the region of each function line by line. It should pin the single tab on ordinary statements, the two tabs on a line that arrives with one, the absence of whitespace on empty lines, and the unchanged count of lines for a part that ends in a newline. A part with "\r\n" inside and one that is left unset are worth a case each. The order of output before state equations in onlineTask deserves an assertion as well, since it now rests on the order of two arguments.

@@ -3,8 +3,8 @@
  * global variables and external code as given, wraps the matrix and variable initialization parts
  * in matrixInit and variablesInit functions, and adds a fixed setTask function. It then wraps the
  * output and state equations in onlineTask and appends a controller template read from the
- * classpath. Every part stays in a field until save runs, so all setters should be called before
- * it.
+ * classpath. The bodies of these four functions are indented one level below their braces. Every
+ * part stays in a field until save runs, so all setters should be called before it.
  */
 package org.obvotec.jamox.action.realtime;
 
@@ -25,12 +25,17 @@
 public class RtmatxFileWriter {
 
 	/**
+	 * Put in front of each line that stands inside a generated function.
+	 */
+	private static final String INDENT = "\t";
+
+	/**
 	 * Target of save; FileWriter creates or truncates this file on every call.
 	 */
 	private File file;
 	/**
-	 * Parts used by save. A part still null at save time is written as the text null, because
-	 * println prints a null String that way.
+	 * Parts used by save. A part still null at save time is written as the text null: println
+	 * prints a null String that way, and printIndented converts it to the same text.
 	 */
 	private String glovalVariables;
 	private String externalCode;
@@ -129,105 +134,74 @@
 	}
 
 	private String createOnlineTaskPart() {
+		// Output equations are emitted ahead of the state equations, so they come first in the
+		// generated onlineTask body.
+		return createFunctionPart("onlineTask", "", this.outputEquation, this.stateEquation);
+	}
+
+	private String createMatrixInitializePart() {
+		return createFunctionPart("matrixInit", "", this.initialize, "");
+	}
+
+	/**
+	 * Static because its body is fixed text that uses no stored part. It refers to onlineTask,
+	 * breakTask and samplingTime by name only.
+	 */
+	private static String createSetTaskMethodsPart() {
+		return createFunctionPart("setTask",
+				"void onlineTask();",
+				"void breakTask();",
+				"rtSetTask(onlineTask);",
+				"rtSetBreak(breakTask);",
+				"rtSetClock(samplingTime);",
+				"");
+	}
+
+	private String createVariablesInitializePart() {
+		return createFunctionPart("variablesInit", "", this.variablesInitialize, "");
+	}
+
+	/**
+	 * Builds one void function without arguments. The parts follow each other in the given order
+	 * between the braces, and an empty part gives an empty line.
+	 * 
+	 * @param name
+	 * @param parts
+	 * @return code
+	 */
+	private static String createFunctionPart(String name, String... parts) {
 		final StringWriter stringWriter = new StringWriter();
 		final PrintWriter out = new PrintWriter(stringWriter);
 
 		try {
-			out.println("Func void onlineTask()");
+			out.println("Func void " + name + "()");
 			out.println("{");
-			out.println();
-
-			// Output equations are emitted ahead of the state equations, so they come first in the
-			// generated onlineTask body.
-			out.println(this.outputEquation);
-
-			out.println(this.stateEquation);
-
+			for (String part : parts) {
+				printIndented(out, part);
+			}
 			out.println("}");
 
-			final String mmCode = stringWriter.toString();
+			return stringWriter.toString();
+		} finally {
 			out.close();
-
-			return mmCode;
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
-	}
-
-	private String createMatrixInitializePart() {
-		final StringWriter stringWriter = new StringWriter();
-		final PrintWriter out = new PrintWriter(stringWriter);
-
-		try {
-			out.println("Func void matrixInit()");
-			out.println("{");
-			out.println("");
-			out.println(this.initialize);
-			out.println("");
-			out.println("}");
-
-			final String mmCode = stringWriter.toString();
-			out.close();
-
-			return mmCode;
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
-	}
-
-	/**
-	 * Static because its body is fixed text that uses no stored part. It refers to onlineTask,
-	 * breakTask and samplingTime by name only.
-	 */
-	private static String createSetTaskMethodsPart() {
-		final StringWriter stringWriter = new StringWriter();
-		final PrintWriter out = new PrintWriter(stringWriter);
-
-		try {
-			out.println("Func void setTask()");
-			out.println("{");
-			out.println("void onlineTask();");
-			out.println("void breakTask();");
-			out.println("rtSetTask(onlineTask);");
-			out.println("rtSetBreak(breakTask);");
-			out.println("rtSetClock(samplingTime);");
-			out.println("");
-			out.println("}");
-
-			final String mmCode = stringWriter.toString();
-			out.close();
-
-			return mmCode;
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
-	}
-
-	private String createVariablesInitializePart() {
-		final StringWriter stringWriter = new StringWriter();
-		final PrintWriter out = new PrintWriter(stringWriter);
-
-		try {
-			out.println("Func void variablesInit()");
-			out.println("{");
-			out.println("");
-			out.println(this.variablesInitialize);
-			out.println("");
-			out.println("}");
-
-			final String mmCode = stringWriter.toString();
-			out.close();
-
-			return mmCode;
-		} finally {
-			if (out != null) {
-				out.close();
+		}
+	}
+
+	/**
+	 * Prints code one level deeper than it was handed in. Indentation already present is kept.
+	 * 
+	 * @param out
+	 * @param code
+	 */
+	private static void printIndented(PrintWriter out, String code) {
+		// The limit -1 keeps trailing empty lines, which split would drop otherwise.
+		final String[] lines = String.valueOf(code).split("\r\n|\r|\n", -1);
+
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				out.println(line);
+			} else {
+				out.println(INDENT + line);
 			}
 		}
 	}
